In the hospital list, choosing a new address throws away whatever the user has narrowed the list to. Someone who has filtered by a speciality, or searched by text, and then sets an address gets every fetched location back, sorted by distance, while the bar still shows the speciality or the search text. An address change should keep the speciality or search last applied and only re-sort those locations by distance from the new address. With nothing applied, or after the filter is reset, it should go on listing every location. This matters because "nearest cardiology branch" is an obvious question for this screen.

The fault sits in the last statement of onAddressChange. The method stores a fresh distance on the beans and then passes mLocationsFromWebService, the whole fetched list, through orderLocationBeans with mDistanceComparator. Nothing there asks whether the list on screen is a subset. The speciality filter and the text search each hand their own subset to mLocationListAdapter.resetListings and keep no record of having done so, which means onAddressChange has nothing to consult.

The result contradicts itself on screen. Both specialitiesSelected and onSearchUpdate write their criterion into mActionBarTextView, and onAddressChange leaves that text alone. After an address change the bar can therefore read "Cardiology" above a list that includes every other speciality as well.

Take three fetched locations: Northside, a Cardiology branch 5000 metres from the new address, Lakeside, also Cardiology, at 2000 metres, and Hilltop, Dermatology, at 1000 metres. The user picks Cardiology and the list holds Northside and Lakeside. When the address arrives, the present code orders all three, presumably nearest first given the comparator's name, so the list becomes Hilltop, Lakeside, Northside. With the new behaviour it becomes Lakeside, Northside.

The text search behaves the same way. If the user searches for "lakeside", the list shrinks to the one match, and an address change today brings all three back. Afterwards only Lakeside stays, with its new distance. A search that matches nothing also stays empty after an address change, where today it would suddenly fill up. I think that is right, because the bar still shows the text that found nothing, but it is a difference that a user can notice.

What is missing is a record of which criterion produced the list on screen. I considered reusing the state that is already there. mSpecialitySelected does not serve, because onSearchUpdate never touches it: after a speciality filter followed by a text search the index is still set, although the list shows the text matches. mSearchString does not serve either, since its own comment says that it holds a speciality's name after a replayed filter. Reading the bar text back would be worse, because resetFilter does not update the bar and a display widget is a poor place to keep state.

Another option is to keep a reference to the last subset and re-sort that. It is shorter, but that list has also been given to the adapter, which may well clear or reorder it inside resetListings, so I would need a separate copy for safety. Keeping the criterion and deriving the subset again from mLocationsFromWebService fits the arrangement described in the header comment, where the fetched list stays as the unsorted source and each view is a new ordered copy.

So I add two private strings, mShownSpeciality and mShownSearch, of which at most one is set at any time. The last action wins, as it already does for the list itself: applying a speciality clears the text, and searching clears the speciality. I deliberately do not combine the two. A text search goes over the whole fetched list today, and turning it into a search within the chosen speciality would be a separate decision with a visible effect of its own.

A small helper, getShownLocations, turns that record into a list: the speciality's matches, the text's matches, or the whole fetched list when neither is set. It needs the speciality loop that currently sits inside specialitiesSelected, so I move that loop into getMatchingSpeciality and let both callers use it. The comparison remains equalsIgnoreCase against the chosen name, and specialitiesSelected still sorts with mDistanceComparator, resets the adapter and puts the same name in the bar. A negative index still leaves both the list and the record alone.

Blank text needs care. onSearchUpdate with an empty or all-space string probably amounts to clearing the search, and getMatchingString may still leave out a location that has neither name nor speciality. If I recorded blank text as a search, an address change would start to drop such a location, which it does not do today. So blank text is recorded as null, and the address change goes on to show everything. The search call itself still passes the same string to getMatchingString and sorts by name as before.

The record also has to be cleared wherever the full list comes back. resetFilter is one such place; without it, cancelling a filter and then changing the address would bring the filter back. updateListViewFromWebService is the other, since it builds a new adapter from the full list sorted by name. If a stored speciality or search is replayed after a fetch, it should go through specialitiesSelected or onSearchUpdate and so record itself again; that is the order I expect, with the replay following the rebuild. Distances are still computed for every fetched location and not just the shown ones, so a filter applied after the address change sorts on current values.

Some things stay as they are. resetFilter does not clear the bar text, and that is a separate matter that I leave alone. No public method changes its signature and the fragment gains no constructor, so LocationStrategy, which creates it with new LocationListFragment(), is unaffected. One point still has to be checked: whether the search dialog ever sends address text through onSearchUpdate. If it did, that text would now persist as a search when the address is set, whereas today the address change hides it. The header comment also needs a sentence, because it describes how address changes build their list.

A test should give the fragment the three locations above and check the list after an address change in five situations: with a speciality applied, with a text search applied, with a speciality followed by a text search, after resetFilter, and after blank text. The third is the most telling, because it fails for any solution that trusts mSpecialitySelected. It is also worth checking that choosing a second address re-sorts the same subset and does not widen it.

@@ -6,8 +6,9 @@
  * then builds the adapter and the speciality list and replays any pending speciality index or
  * search string. Later calls from the search dialog, the filter dialog and address changes each
  * build a new ordered copy of the fetched list and pass it to mLocationListAdapter.resetListings,
- * leaving the fetched list itself unsorted. Every ordering goes through orderLocationBeans, and
- * its comparators turn ties into -1.
+ * leaving the fetched list itself unsorted. An address change keeps the speciality or search text
+ * that was applied last and only re-sorts the locations it lets through. Every ordering goes
+ * through orderLocationBeans, and its comparators turn ties into -1.
  */
 package com.belvarel.medical.location;
 
@@ -65,6 +66,15 @@
      */
     private String mSearchString;
     /**
+     * Speciality name that the list on screen is narrowed to; null when no speciality filter is
+     * applied. At most one of this and mShownSearch is set.
+     */
+    private String mShownSpeciality;
+    /**
+     * Search text that the list on screen is narrowed to; null when no text search is applied
+     */
+    private String mShownSearch;
+    /**
      * The activity hosting this fragment
      */
     private Activity mAxialFragmentActivity;
@@ -223,8 +233,26 @@
                 Location.distanceBetween(locationBean.latitude, locationBean.longitude, address.getLatitude(), address.getLongitude(), result);
                 locationBean.setDistance(result[0]);
             }
-            mLocationListAdapter.resetListings(orderLocationBeans(mLocationsFromWebService, mDistanceComparator));
-        }
+            // Every bean has its new distance, but only the locations the user narrowed the list to
+            // are shown again.
+            mLocationListAdapter.resetListings(orderLocationBeans(getShownLocations(), mDistanceComparator));
+        }
+    }
+
+    /**
+     * Finds the fetched locations that the last applied speciality or search text lets through.
+     * Must only be called after a successful fetch.
+     *
+     * @return the matching locations, or the whole fetched list when nothing is applied
+     */
+    private ArrayList<BranchLocation> getShownLocations() {
+        if (mShownSpeciality != null) {
+            return getMatchingSpeciality(mShownSpeciality);
+        }
+        if (mShownSearch != null) {
+            return getMatchingString(mShownSearch);
+        }
+        return mLocationsFromWebService;
     }
 
     /**
@@ -359,7 +387,12 @@
         // The adapter exists only after a successful fetch, which also guarantees the list that
         // getMatchingString reads. Matches are sorted by name and the text is echoed in the bar.
         if (mLocationListAdapter != null) {
-            final ArrayList<BranchLocation> searchBeans = orderLocationBeans(getMatchingString(String.valueOf(newText)), mNameComparator);
+            final String text = String.valueOf(newText);
+            // Remembered for onAddressChange in place of any speciality. Blank text is not kept, so
+            // an address change then shows every location.
+            mShownSearch = text.trim().isEmpty() ? null : text;
+            mShownSpeciality = null;
+            final ArrayList<BranchLocation> searchBeans = orderLocationBeans(getMatchingString(text), mNameComparator);
             mLocationListAdapter.resetListings(searchBeans);
             mActionBarTextView.setText(newText);
         }
@@ -454,17 +487,29 @@
         if (mLocationsFromWebService == null) {
             return;
         }
-        final ArrayList<BranchLocation> filteredSearchBeans = new ArrayList<>(mLocationsFromWebService.size());
         if (mSpecialitySelected >= 0) {
-            for (BranchLocation locationSearchBean : mLocationsFromWebService) {
-                if (mSpecialityString[mSpecialitySelected].equalsIgnoreCase(locationSearchBean.specialty)) {
-                    filteredSearchBeans.add(locationSearchBean);
-                }
-            }
-            final ArrayList<BranchLocation> searchBeans = orderLocationBeans(filteredSearchBeans, mDistanceComparator);
+            final String speciality = mSpecialityString[mSpecialitySelected];
+            // Remembered for onAddressChange in place of any search text.
+            mShownSpeciality = speciality;
+            mShownSearch = null;
+            final ArrayList<BranchLocation> searchBeans = orderLocationBeans(getMatchingSpeciality(speciality), mDistanceComparator);
             mLocationListAdapter.resetListings(searchBeans);
-            mActionBarTextView.setText(mSpecialityString[mSpecialitySelected]);
-        }
+            mActionBarTextView.setText(speciality);
+        }
+    }
+
+    /**
+     * @param speciality the speciality name to look for, ignoring case
+     * @return the fetched locations that have exactly this speciality
+     */
+    private ArrayList<BranchLocation> getMatchingSpeciality(String speciality) {
+        final ArrayList<BranchLocation> branchLocations = new ArrayList<>();
+        for (BranchLocation locationSearchBean : mLocationsFromWebService) {
+            if (speciality.equalsIgnoreCase(locationSearchBean.specialty)) {
+                branchLocations.add(locationSearchBean);
+            }
+        }
+        return branchLocations;
     }
 
     @Override
@@ -476,6 +521,9 @@
         // The first display is sorted by name. A new adapter, given mLocation, replaces any
         // earlier one.
         final ArrayList<BranchLocation> locationSearchBeans = orderLocationBeans(mLocationsFromWebService, mNameComparator);
+        // The new adapter starts with the full list, so nothing counts as applied yet.
+        mShownSpeciality = null;
+        mShownSearch = null;
         Log.e(LoggingUtils.tagForSelf(this), "Ordered List size: " + locationSearchBeans.size());
         mLocationListAdapter = new LocationListAdapter(getActivity(), R.layout.medical_location_list, locationSearchBeans, mLocation);
         setListAdapter(mLocationListAdapter);
@@ -530,6 +578,9 @@
         if (mLocationsFromWebService == null) {
             return;
         }
+        // Forgotten here as well, so that a later address change does not bring the filter back.
+        mShownSpeciality = null;
+        mShownSearch = null;
         final ArrayList<BranchLocation> locationSearchBeans = orderLocationBeans(mLocationsFromWebService, mDistanceComparator);
         mLocationListAdapter.resetListings(locationSearchBeans);
         Log.e(LoggingUtils.tagForSelf(this), "Filter reset, size: " + locationSearchBeans.size());
